While a card is held with the d-pad in the pyramid game, only deck slots can be checked for whether they may take focus. The pyramid's own card slots have no such check, so navigation cannot be limited to cards that actually pair with the held card. Two more problems affect the deck check. The slot the card was lifted from can become unreachable. An empty pile is still asked for a rank. Pyramid slots should be filtered the same way as deck slots. The source slot should always stay reachable so the card can be put back. Empty piles should not be offered as targets.

Right now the context answers focus questions for exactly one kind of slot, `canFocus(DeckSlot)`. In states 0 and 1 it returns true. In state 2 with `enabled` set, it takes `Card.getRank(this.dragCard)`, reads the top card of `slot.deck.getTopView()`, and returns `KlondikeGame.sumsToThirteen` of the two ranks. Any other state throws with the "isFocusable encountered an invalid state" message.

The context tracks sources and destinations of two kinds. `startDrag` and `dropOnCard` take a `PileSlot` and use `slot.pile`. `startDragFromPile` and `dropOnPile` take a `DeckSlot` and use the deck's top view. Only the second kind can be asked whether it is focusable. The pyramid drag listener probably drives pile slots through this context too, since it calls `startDrag` and `dropOnCard`. So a d-pad user holding a card on the pyramid would be led onto cards that can never pair with it. That is the main gap: the filtering that already exists for deck slots is missing for pyramid slots.

The existing check also has two weak spots. The first concerns the slot the card came from. `beginDrag` makes the source the default destination, and `finishDrag` skips the pair test when source and destination piles are the same, animating the card home instead. But once the card is lifted, the source pile shows whatever lay beneath it. The rank check then tests the held card against that lower card. For example, lift a 6 from the deck with a 4 underneath: the check computes 6 plus 4, which is 10, so the source slot cannot be focused. The user then has no direct way back to the place the card was taken from.

The second weak spot is an empty pile. The check calls `destPile.getCard()` without testing `isEmpty()`. Whatever an empty pile returns for that call is not a card the held one could pair with. `setSource` already refuses null or empty piles for exactly this reason: a recorded pile must have a card on it. A target with nothing to pair against should be treated the same way.

The fix I want is one decision shared by both slot kinds, so the rules cannot drift apart. It goes in a private helper that takes the slot together with the pile that slot shows, mirroring how `setSource` and `setDestination` already take a `(Slot, CardContainer)` pair. `canFocus(DeckSlot)` hands in `slot.deck.getTopView()`. A new public `canFocus(PileSlot)` hands in `slot.pile`, the same pile `startDrag` and `dropOnCard` use. Inside the helper the state switch stays as it is. States 0 and 1 still return true, `enabled` false still lets everything through, and the default case keeps the exact same exception text.

I considered a simpler route: adding the second overload with a copied switch. That would duplicate the state handling and the error message, and any later rule would have to be written twice. A single helper avoids that. I also considered comparing piles instead of slots to recognise the source. But `getTopView()` may hand back a fresh view object on each call, so a pile identity test is probably unreliable for deck slots. The recorded `source` slot is the object the handler passed in, and comparing `slot == this.source` is exact.

Within state 2, the helper checks three things in order. If the slot is the recorded source, it stays focusable, so the card can be taken home. Otherwise, a null or empty pile gives false. Otherwise, the rank rule applies unchanged. When `enabled` is false the whole block is skipped as before. The source exception only applies inside the enabled branch, which is fine, because with filtering off every slot is already focusable.

Two examples. Holding a 5 taken from a pyramid card, a deck slot whose top card is an 8 gives 5 plus 8, which is 13, so it is focusable before and after. A pyramid slot showing a 3 currently has no check at all, so nothing can refuse it. With the new overload it gives 5 plus 3, which is 8, so it is refused. For the deck example above, the source slot holding a 4 beneath the lifted 6 changes from false to true.

The first edge case is a caller passing `null`. It would become ambiguous between the two overloads at compile time. No existing caller does that, and passing a real `DeckSlot` still resolves to the same method. If the slot classes happen to be related by inheritance, Java picks the most specific overload, so calls keep their meaning. The second edge case is the source slot, which can be either kind, because `source` is stored as a plain `Slot`. The identity test works for both.

Comments need attention too. The class header describes the states and the drag flow. It should now say that both slot kinds are filtered while a card is held and that the source stays reachable. The field comment on `dragState` says canFocus throws on other values, which should now read that both overloads do. The explanatory comment inside the old state-2 branch moves into the helper's documentation, extended with the new rules. `beginDrag` explains that the destination defaults to the source. It deserves a short note that the source remains focusable while the card is held.

Nothing else in the drag flow changes. `startDrag`, `beginDrag`, the drop methods, `finishDrag` and `reset` keep their behaviour and their exceptions. Focus answers change in only two situations: the source slot in state 2, and empty piles in state 2. I am not changing `setDestination`. Whether a slot accepts a drop is still the slot's own decision. If the source slot refuses, the destination already defaults to the source, so the card still goes back.

Tests should pin down several things. States 0 and 1 give true for both slot kinds. In state 2 with filtering enabled, a pyramid slot is focusable only when its top card's rank sums to 13 with the held card, checked with 5 and 8 as a true case and 5 and 3 as a false case. The source slot is focusable even when its new top card does not pair. An empty pile, deck or pyramid, is refused. With `enabled` false, everything is focusable, including empty piles. An out-of-range `dragState` throws the same message from both overloads.

@@ -3,7 +3,9 @@
  * holding a lifted card. A handler records a source with startDrag or startDragFromPile, then
  * beginDrag either applies a pair move at once or lifts the card into dragCard. A later dropOnCard
  * or dropOnPile records a destination. finishDrag then tries a pair move or animates the card
- * back, and returns to state 1. reset puts a held card back and returns to 0.
+ * back, and returns to state 1. reset puts a held card back and returns to 0. While a card is held,
+ * canFocus filters deck slots and pyramid pile slots by the same rules, keeping the source slot
+ * reachable so the card can be put back.
  */
 package net.garvavex.solitaire.klondike;
 
@@ -22,7 +24,7 @@
  */
 public final class PyramidDPadDragContext {
   /**
-   * 0 idle, 1 choosing a source, 2 holding dragCard; canFocus throws on any other value, and
+   * 0 idle, 1 choosing a source, 2 holding dragCard; both canFocus overloads throw on any other value, and
    * finishDrag throws on anything but 2.
    */
   int dragState;
@@ -83,6 +85,35 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Shared focus rule for a slot showing the given pile. In state 2 with enabled set, the source
+   * slot stays focusable so the held card can go back; a null or empty pile has no rank to pair
+   * with and is refused; any other pile is focusable only when sumsToThirteen accepts the held
+   * card's rank with the rank of its top card.
+   */
+  private boolean canFocusPile(Slot slot, CardContainer pile) {
+    boolean result = true;
+    switch (this.dragState) {
+      case 0:
+      case 1:
+        break;
+      case 2:
+        if (this.enabled && slot != this.source) {
+          if (pile == null || pile.isEmpty()) {
+            result = false;
+          } else {
+            int sourceRank = Card.getRank(this.dragCard);
+            int destRank = Card.getRank(pile.getCard());
+            result = KlondikeGame.sumsToThirteen(sourceRank, destRank);
+          }
+        }
+        break;
+      default:
+        throw new IllegalStateException("PyramidDPadDragContext::isFocusable encountered an invalid state: " + this.dragState);
+    }
+    return result;
   }
 
   final boolean startDrag(PileSlot slot) {
@@ -131,7 +162,8 @@
     }
     if (!moved) {
       // Otherwise the card is taken off its source and held, and the destination defaults to the
-      // source, so a refused drop elsewhere returns it.
+      // source, so a refused drop elsewhere returns it. canFocus keeps the source slot focusable
+      // meanwhile, so the card can also be put back by moving to it.
       this.dragState = 2;
       this.destination = this.source;
       this.destinationPile = this.sourcePile;
@@ -146,25 +178,17 @@
    * @return true if the d-pad should be able to focus the slot under the current state, false otherwise.
    */
   public final boolean canFocus(DeckSlot slot) {
-    boolean result = true;
-    switch (this.dragState) {
-      case 0:
-      case 1:
-        break;
-      case 2:
-        if (this.enabled) {
-          // In state 2 a slot is focusable only when sumsToThirteen accepts the held card's rank
-          // with the rank of the deck's top card.
-          int sourceRank = Card.getRank(this.dragCard);
-          CardContainer destPile = slot.deck.getTopView();
-          int destRank = Card.getRank(destPile.getCard());
-          result = KlondikeGame.sumsToThirteen(sourceRank, destRank);
-        }
-        break;
-      default:
-        throw new IllegalStateException("PyramidDPadDragContext::isFocusable encountered an invalid state: " + this.dragState);
-    }
-    return result;
+    return canFocusPile(slot, slot.deck.getTopView());
+  }
+
+  /**
+   * Returns whether the specified pyramid slot is focusable by the D-Pad drag context.
+   *
+   * @param slot The slot to examine.
+   * @return true if the d-pad should be able to focus the slot under the current state, false otherwise.
+   */
+  public final boolean canFocus(PileSlot slot) {
+    return canFocusPile(slot, slot.pile);
   }
 
   final void finishDrag() {
